The account tests check a changed password and a changed phone each on an account of its own, never both on the same one. Nothing shows that an account reached by its new phone can still have its password set, that this password then belongs to the new number, or that the old number is refused with it. If a password were filed under the old number, every present test would still pass. Please cover both changes made to one account, phone first, and keep all present checks. Steps shared with the present cases should not be written out again.

The present cases treat the two changes as separate worlds. One changes the password of 13700137001 and logs in again with that same number. Another changes 13700137003 to 13700137004 and logs in by SMS code with the new number. Neither account ever goes through both changes, so nothing ties a password to a number that has moved.

That gap matters because a phone is what the user types to log in, and a password is only useful together with it. If the phone change renamed the account in one place while passwords went on being stored or looked up by the old number, the password case would pass, since its number never changes, and the phone case would pass, since it uses no password. Only an account that has been through both can show the difference.

I want one case that does this: make a user for 13700137007, change the phone to 13700137008, log in with the new phone by code, set the password newpass88, log out, and then try that password with both numbers. The old number has to be refused and the new one has to reach the account made at the start.

The name on the Me tab is what identifies the account. accountSettings waits for "学员" plus phone.substring(7), so for 13700137007 the name is 学员7007. When 13700137008 logs in and the Me tab shows 学员7007, it has reached the old account. A fresh account for 13700137008 would show 学员7008, and the wait for 学员7007 would fail. The existing phone case leans on the same fact when it looks for 学员7003 after logging in with the number that ends in 7004.

For the old number I use the password form and not the code form. accountSettings says an SMS-code login makes a new user, so a code login with 13700137007 after the change would probably succeed and create another 学员7007. That would prove nothing, and would even look like the account had come back. A password login creates nobody, so its refusal says something clear about the old number.

The refusal I expect is 账号不存在, because after the change no account should answer to 13700137007. I prefer waiting for that text to accepting any failure, because 账号或密码错误 would mean the old number is still known to the server. It is probably what any number without an account gets, but that the stand-in server says so for a moved number still has to be confirmed by running the case. I also check that the Token preference is empty at that point, in the same way the phone case does after its change.

I considered the other order, password first and phone second. It is a fair case too, but the present password case calls app.back() after 修改成功 and then goes straight to the log-out row, and from those lines I can't tell whether the screen reached is the one that also holds the phone row. Phone first lets me follow, step for step, paths the present cases already take, and it asks the sharper question: where does a password go that is set once the number has moved?

Written out in full, the new case would be a third copy of the phone steps and a second copy of the password and code-login steps. So I take the common stretches out into private helpers and let the present cases call them. changePhone starts at typing the right code for the old phone and ends when tel_go_login_btn is there. It doesn't open the screen itself, because the first phone case tries the wrong code 654321 between opening the screen and giving the right code, and that check has to stay where it is.

The password steps split for the same reason. startPasswordChange opens the screen, asks for a code and types the password; the present case then still gives 654321 and waits for 验证码错误或已过期; finishPasswordChange gives 123456, waits for 修改成功, steps back and logs out. With newpass99 as its argument the present case performs the same actions in the same order as today, ending on the login page before it tries oldpass11.

accountSettings keeps its name, its visibility and what it returns, since it is package-private and other tests probably call it. Its navigation moves into openAccountSettings, which takes the name to wait for instead of working it out from the phone. That parameter is needed: after the change the user logs in as 13700137008 but the Me tab shows 学员7007, so deriving the name from the number would wait for the wrong text.

One detail needs care in the longer case. The wait for 验证码已发送 looks only at the latest toast. By the time the new case reaches the password screen several codes have already been asked for, and if any of those screens shows the same text, the wait could be satisfied by an old toast before this code is sent. Calling ShadowToast.reset() just before the button is tapped means only a toast from this tap counts. It makes the present password case a little stricter too, and loosens nothing.

The other toast waits don't need that. The refusal 账号不存在 differs from 修改成功, which is the text awaited just before the log-out, and nothing earlier in the new case should produce it. The phone steps wait for the button text to end in 重新发送, not for a toast, so changePhone keeps that wait and the comment that explains it.

After the refusal the new case types the phone and the password again before the second attempt. The password may well still be in its field, but I don't want the result to depend on whether the page clears it after a failure. The only meaningful difference between the two attempts is then the number: 13700137007 with newpass88 is refused, 13700137008 with newpass88 opens MainActivity2 and shows 学员7007.

The numbers 13700137007 and 13700137008 continue the run the phone cases already use, so the new case shares no account with them. Whether another test class uses the same numbers against a shared server is worth a quick search. The double-tap case only swaps its preparation for changePhone; its lifecycle counter still starts after the final button has appeared, so it counts login screens from the same moment as before.

@@ -30,14 +30,19 @@
     /** Me tab → settings → account settings, logged in as a new user made by an SMS-code login. */
     static AppDriver accountSettings(String phone) {
         AppDriver app = Sessions.codeLogin(phone);
+        openAccountSettings(app, "学员" + phone.substring(7));
+        return app;
+    }
+
+    /** Me tab → settings → account settings, after a login; the Me tab shows the user's name. */
+    private static void openAccountSettings(AppDriver app, String name) {
         assertTrue(app.until(() -> app.current() instanceof MainActivity2));
         app.clickText("我的");
         // the Me tab opens its rows once it has the user's info
-        assertTrue(app.until(() -> app.findText("学员" + phone.substring(7)) != null));
+        assertTrue(app.until(() -> app.findText(name) != null));
         app.clickId("ll_setting");
         app.clickId("rl_setting_account");
         assertEquals(SettingAccountActivity.class, app.current().getClass());
-        return app;
     }
 
     /** Sends the login page's account + password form. */
@@ -49,18 +54,42 @@
         app.clickId("login_code_btn");
     }
 
-    /** The new password is kept: after a log-out it logs the user in, and another does not. */
-    @Test
-    public void changedPasswordIsTheOneThatLogsIn() {
-        AppDriver app = accountSettings("13700137001");
+    /** Sends the login page's phone form, then the SMS code. */
+    private static void logInByCode(AppDriver app, String phone) {
+        app.clickId("checkbox");
+        app.type("login_phone_number", phone);
+        app.clickId("login_code_btn");
+        assertTrue(app.until(() -> app.findText("请求中...") == null));
+        app.type("code_edit", "123456");
+    }
+
+    /** From the old phone's code, already asked for, to the button that goes to the login. */
+    private static void changePhone(AppDriver app, String newPhone) {
+        app.type("write_code_view", "123456");
+        app.clickId("wc_next_btn");
+        assertTrue(app.until(() -> app.find("ct_phone_number") != null));
+        app.type("ct_phone_number", newPhone);
+        app.clickId("ct_phone_code_btn");
+        // the code is sent once the button counts down to sending again
+        assertTrue(app.until(() -> ((TextView) app.find("ct_phone_code_btn")).getText().toString().endsWith("重新发送")));
+        app.type("ct_phone_code", "123456");
+        app.clickId("ct_submit_btn");
+        assertTrue(app.until(() -> app.find("tel_go_login_btn") != null));
+    }
+
+    /** Opens the password screen from the account settings, has a code sent and types the new password. */
+    private static void startPasswordChange(AppDriver app, String password) {
         app.clickId("rl_setting_pwd");
         assertEquals(ChangePasswordActivity.class, app.current().getClass());
+        // an earlier code's toast must not pass for this one's
+        ShadowToast.reset();
         app.clickId("tv_changepassword_huoquyanzhengma");
         assertTrue(app.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        app.type("et_changepassword_xinpassword", "newpass99");
-        app.type("et_changepassword_shuruyanzhengma", "654321");
-        app.clickId("ll_changepassword_queding");
-        assertTrue(app.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        app.type("et_changepassword_xinpassword", password);
+    }
+
+    /** Gives the right code for the new password, then logs out. */
+    private static void finishPasswordChange(AppDriver app) {
         app.type("et_changepassword_shuruyanzhengma", "123456");
         app.clickId("ll_changepassword_queding");
         assertTrue(app.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -69,6 +98,17 @@
         app.clickText("确定");
         // back on the Me tab, which opens the login for nobody
         assertTrue(app.until(() -> app.current() instanceof LoginNewActivity));
+    }
+
+    /** The new password is kept: after a log-out it logs the user in, and another does not. */
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        AppDriver app = accountSettings("13700137001");
+        startPasswordChange(app, "newpass99");
+        app.type("et_changepassword_shuruyanzhengma", "654321");
+        app.clickId("ll_changepassword_queding");
+        assertTrue(app.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        finishPasswordChange(app);
         logIn(app, "13700137001", "oldpass11");
         assertTrue(app.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         app.type("et_login_password", "newpass99");
@@ -87,28 +127,40 @@
         app.type("write_code_view", "654321");
         app.clickId("wc_next_btn");
         assertTrue(app.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        app.type("write_code_view", "123456");
-        app.clickId("wc_next_btn");
-        assertTrue(app.until(() -> app.find("ct_phone_number") != null));
-        app.type("ct_phone_number", "13700137004");
-        app.clickId("ct_phone_code_btn");
-        // the code is sent once the button counts down to sending again
-        assertTrue(app.until(() -> ((TextView) app.find("ct_phone_code_btn")).getText().toString().endsWith("重新发送")));
-        app.type("ct_phone_code", "123456");
-        app.clickId("ct_submit_btn");
-        assertTrue(app.until(() -> app.find("tel_go_login_btn") != null));
+        changePhone(app, "13700137004");
         app.clickId("tel_go_login_btn");
         assertTrue(app.until(() -> app.current() instanceof LoginNewActivity));
         assertEquals("", SharedPreferencesUtil.getString(app.current(), "Token", ""));
-        app.clickId("checkbox");
-        app.type("login_phone_number", "13700137004");
-        app.clickId("login_code_btn");
-        assertTrue(app.until(() -> app.findText("请求中...") == null));
-        app.type("code_edit", "123456");
+        logInByCode(app, "13700137004");
         assertTrue(app.until(() -> app.current() instanceof MainActivity2));
         app.clickText("我的");
         // the account made for 13700137003 (its name), now reached by the new phone
         assertTrue(app.until(() -> app.findText("学员7003") != null));
+    }
+
+    /** A password set after the phone change goes with the new phone: the old phone does not log in with it. */
+    @Test
+    public void passwordSetAfterThePhoneChangeGoesWithTheNewPhone() {
+        AppDriver app = accountSettings("13700137007");
+        app.clickId("rl_setting_change_phone");
+        app.clickId("sms_relative");
+        changePhone(app, "13700137008");
+        app.clickId("tel_go_login_btn");
+        assertTrue(app.until(() -> app.current() instanceof LoginNewActivity));
+        logInByCode(app, "13700137008");
+        // the account keeps the name made for 13700137007
+        openAccountSettings(app, "学员7007");
+        startPasswordChange(app, "newpass88");
+        finishPasswordChange(app);
+        logIn(app, "13700137007", "newpass88");
+        assertTrue(app.until(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", SharedPreferencesUtil.getString(app.current(), "Token", ""));
+        app.type("login_phone_number", "13700137008");
+        app.type("et_login_password", "newpass88");
+        app.clickId("login_code_btn");
+        assertTrue(app.until(() -> app.current() instanceof MainActivity2));
+        app.clickText("我的");
+        assertTrue(app.until(() -> app.findText("学员7007") != null));
     }
 
     /** Two taps on the change's last button: the second answer, once the screen is gone, is let be; the login opens. */
@@ -117,15 +169,7 @@
         AppDriver app = accountSettings("13700137005");
         app.clickId("rl_setting_change_phone");
         app.clickId("sms_relative");
-        app.type("write_code_view", "123456");
-        app.clickId("wc_next_btn");
-        assertTrue(app.until(() -> app.find("ct_phone_number") != null));
-        app.type("ct_phone_number", "13700137006");
-        app.clickId("ct_phone_code_btn");
-        assertTrue(app.until(() -> ((TextView) app.find("ct_phone_code_btn")).getText().toString().endsWith("重新发送")));
-        app.type("ct_phone_code", "123456");
-        app.clickId("ct_submit_btn");
-        assertTrue(app.until(() -> app.find("tel_go_login_btn") != null));
+        changePhone(app, "13700137006");
         // each login screen the app opens from here on
         int[] logins = {0};
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
